When a player answers a question wrongly or runs out of time, the wrong screen only shows the cross picture and then moves on after a short pause. The player never learns what the right answer was, which makes the quiz feel arbitrary and teaches nothing. After a wrong answer or a timeout, the wrong screen should also show the correct answer, numbered by the slot it had on the question screen. It should stay up long enough to be read, and the player should be able to press 5 to move on sooner.

Today the wrong-answer screen (state 4) is built from very little. paint() draws wrongPixels over the background, caption and footer and nothing else, and run() leaves state 3 or 4 as soon as `ticks++ >= 10` holds. That is roughly ten frames of the run loop, so only a brief moment. By then the question that was missed has already been parsed. qShownAns holds the three answers in the order they were shown, and correctAnswer holds the 1-based slot of the right one. So everything needed to tell the player the answer is still in memory while state 4 is on screen. It is just never drawn.

The main guard is questionReady. It stays 1 through the right/wrong screen, because run() clears it only at the moment it leaves state 3 or 4. A game resumed on state 4, however, comes back with questionReady 0 and with qShownAns never filled, since only a question state keeps the saved question. So the reveal must be drawn only when state is 4 and questionReady is 1. That guard also keeps correctAnswer away from its initial 0, which would index qShownAns at -1. The new text goes inside the existing hideContent == 0 block. When the menu is open, or after releaseResources has nulled qShownAns on "Back to Menu", hideContent is 1 and nothing touches the array.

For placement, I use the same x and anchor as the answer lines on the question screen: x 16, anchor 36. That way an answer that fit there fits here too. The baseline is y 103, which falls between the bottom of the cross picture (27 + 64) and the footer image starting at y 107. The text is the slot number plus the shown answer, for example "3. " followed by qShownAns[2]. The player then recognises it by the same number they would have pressed.

A reveal that disappears after ten frames is hardly readable, so the pause has to change as well. I put the threshold into one small method, pauseLength(). It returns 30 when the wrong screen is showing an answer and 10 otherwise. run() compares against it instead of the literal 10. The right screen, and a wrong screen resumed without a question, keep exactly today's 10. Sharing one method matters because the early-exit key must push ticks to the same threshold that run() checks. A second literal could drift from the first.

For skipping ahead, state 3 and 4 currently ignore number keys; only the soft keys open the menu there. I add a branch to the state chain in keyPressed. When state is 4, questionReady is 1 and the key is KEY_NUM5, it sets ticks to pauseLength(). On its next pass, run() sees `ticks++ >= pauseLength()` and moves on exactly as if the wait had run out. Each exit path from that branch already sets ticks back to 0, so the shared counter stays consistent for the name-entry blink and the final delay. The ticks field comment needs a mention of this one write, since it otherwise claims every use starts from 0. When the menu is open, 5 still selects a menu entry, because the new branch lives under menuShown == 0.

I considered a separate "time's up" message to tell timeouts apart from wrong picks. The band between caption and picture is too narrow for another line of text, and the timeout branch in run() already leads into the same state 4 with questionReady still 1. So timeouts get the reveal for free, and the screen stays uncluttered.

Here is an example. Order index 3 (231) gives correctAnswer 3 and qShownAns[2] = qAns[0]. The player presses 1, so keyPressed sets state 4. Today the cross shows for about ten frames with no answer. With the new lines, "3. " plus qAns[0] appears under the cross, and run() waits until ticks reaches 30, or moves on at once if 5 is pressed. If the player instead answers correctly, state 3 shows no answer line and still leaves after 10.

A test should cover four cases. A wrong answer reveals qShownAns[correctAnswer - 1] with its slot number, and a timeout does the same. A game resumed directly on state 4 draws no answer line and keeps the 10-frame pause. Pressing 5 on the reveal advances to the next question, or to the level summary or game over after the fifth answer, with ticks back at 0.

@@ -63,7 +63,8 @@
 	private byte cursorSlot;
 	/**
 	 * Shared frame counter, used in turn for the cursor blink, the pause on the right/wrong
-	 * screens and the delay before leaving; each use resets it to 0 first.
+	 * screens and the delay before leaving; each use resets it to 0 first. Key 5 on a wrong
+	 * screen that reveals the answer sets it to pauseLength() to end that pause early.
 	 */
 	private byte ticks;
 	private byte hideContent;
@@ -536,6 +537,10 @@
 						timerPaused = 1; }
 					else if (keyCode == -7) {state = 2;}
 				}
+				else if (state == 4 && questionReady == 1 && keyCode == KEY_NUM5) {
+					// Ends the pause on the revealed answer; run() moves on at its next pass.
+					ticks = pauseLength();
+				}
 				else if (state == 5 && keyCode == -6) {
 					if (level != 4) {state = 1;}
 					else {
@@ -672,6 +677,13 @@
 				}
 				if (state == 4) {
 					dg.drawPixels(wrongPixels, true, 0, 73, 28, 27, 73, 64, 0, DirectGraphics.TYPE_USHORT_4444_ARGB);
+					// After a wrong answer or a timeout the question is still parsed, so the
+					// correct answer is shown below the picture with the slot it had, e.g.
+					// "3. " and qShownAns[2]. A game resumed on this screen has no question.
+					if (questionReady == 1) {
+						g.setColor(0x111111);
+						g.drawString(correctAnswer + ". " + qShownAns[correctAnswer - 1], 16, 103, 36);
+					}
 				}
 
 				if (state == 1) {
@@ -994,7 +1006,7 @@
 					if (level == 4) {timeLeft = 30;}
 					else {timeLeft = 10;}
 				}
-			} else if ((state == 3 || state == 4) && ticks++ >= 10) {
+			} else if ((state == 3 || state == 4) && ticks++ >= pauseLength()) {
 				if (level != 4) {
 					if (answered != 5) {
 						state = 2;
@@ -1080,6 +1092,17 @@
 		return -1;
 	}
 
+	/**
+	 * Frames the right/wrong screen stays up before run() moves on: 30 when the wrong screen
+	 * reveals the correct answer, so it can be read, and 10 otherwise.
+	 */
+	private byte pauseLength() {
+		if (state == 4 && questionReady == 1) {
+			return 30;
+		}
+		return 10;
+	}
+
 	private void stopSounds() {
 		// Stops all three sounds so a new one never overlaps another.
 		bgSound.stop();
